Every notification the SDK delivers goes out to the app as a broadcast, with no exceptions. A screen that already shows the content a notification is about has no chance to take it directly, so the user can be alerted to something they are looking at. The app should be able to look at each notification first and declare it handled, in which case no broadcast is sent. Apps that do not use this must see no difference. Whatever the app registers for this should last only until cleanup, so a torn-down session leaves nothing behind.

Today onNotification goes straight to building a broadcast intent. It sets the app's own package on it, so only receivers inside the app get it, but nothing on the way asks the app whether it wants the broadcast at all. The class comment says the same: notifications are passed on as a broadcast, full stop. A receiver probably turns that into something the user sees, and by then an open screen can no longer claim the event without some side channel between the screen and the receiver.

The decision belongs at the point where the notification enters the app, before any intent exists. I want one optional hook there: a small nested interface, NotificationInterceptor, whose single method gets the Bundle and returns a boolean. True means the app has dealt with it and onNotification returns; false means the method carries on as it does now. A plain boolean such as "pause broadcasts" would be less code, but it would swallow everything while one screen is open, including notifications about other things. Only code that sees the data can tell those apart.

Another route is for the app to register its own listener on the SDK. The class implements MxBinderSdk.OnNotificationListener itself, and the class comment says it registers itself as the SDK's listener. A second registration would probably replace this one, and the app would then have to reproduce the broadcast for everything it does not want. Keeping this object as the listener and asking the hook from inside it avoids that. I also prefer a setter to another parameter on createBinderSDK, because screens come and go while the SDK stays up, and existing callers of that method need not change.

Threading needs some care. I do not know which thread the SDK calls onNotification on, so the field is volatile and the interface comment says that the call happens on the SDK's thread. The method reads the field once into a local, so a setter call with null on another thread cannot land between the null check and the call. One consequence remains: a notification already in progress can still reach an interceptor that has just been cleared. That is acceptable for a hook of this kind, and a lock held while calling into app code would be worse.

The interceptor gets new Bundle(data) and not data itself. If it removes or adds a key while making up its mind and then returns false, the broadcast should still be built from what the SDK sent. The copy is shallow, so an object stored inside the Bundle is still shared, but the set of keys is protected. With no interceptor set, the copy is never made.

Take a Bundle holding chat_id = "42". Under the present lines it always leads to an intent for the app's package. Under the new ones, with no interceptor, the null check fails and the same intent is built. With an interceptor that returns true for chat 42, onNotification returns before the intent is created. The same interceptor given chat_id = "43" returns false, and the broadcast goes ahead.

The delegate is held in a static instance, so an interceptor that belongs to an activity would keep that activity alive for as long as it stays registered. Screens should pass null when they close, and cleanup drops the reference as well. I clear it after binderSdk.cleanup(), outside the null check, so it goes even when no SDK was created, and anything delivered during the teardown still gets the same treatment as before. The price is that an app which builds a new SDK after cleanup has to set its interceptor again, so both the setter and the class comment should say so.

A test should pin down four things: no interceptor still broadcasts, false broadcasts, true does not, and after cleanup the old interceptor is no longer asked. A fifth case worth having is an interceptor that removes a key and returns false, with a check that the key is still in the Bundle the SDK passed in.

@@ -1,9 +1,10 @@
 /*
  * Sets up the binder SDK for the app and passes the SDK's notifications on to the app as a
- * broadcast. Callers share one instance from getInstance. createBinderSDK must run before any
- * notification arrives, because it stores the Context that onNotification uses and registers this
- * object as the SDK's listener. cleanup tears down the SDK and the notification helper, and
- * createBinderSDK can then build a new SDK.
+ * broadcast, unless an interceptor set by the app handles them first. Callers share one instance
+ * from getInstance. createBinderSDK must run before any notification arrives, because it stores the
+ * Context that onNotification uses and registers this object as the SDK's listener. cleanup tears
+ * down the SDK and the notification helper and drops the interceptor. createBinderSDK can then
+ * build a new SDK, and the app sets its interceptor again if it wants one.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -28,6 +29,22 @@
 
     public BizServerFactory bizServerFactory;
 
+    /**
+     * Lets the app look at a notification before it is broadcast, e.g. because the screen it is
+     * about is already open.
+     */
+    public interface NotificationInterceptor {
+
+        /**
+         * Called on the thread the SDK delivers the notification on. Returning true means the app
+         * has handled the notification and no broadcast is sent.
+         */
+        boolean onInterceptNotification(Bundle data);
+    }
+
+    // Volatile because the SDK may deliver notifications on another thread than the setter's.
+    private volatile NotificationInterceptor notificationInterceptor = null;
+
     public static RemoteServiceDelegate instance = null;
 
     /**
@@ -47,7 +64,7 @@
 
     /**
      * The SDK reference is dropped after its cleanup, so a repeat call skips it. The notification
-     * helper is cleaned up even when no SDK was ever created.
+     * helper is cleaned up and the interceptor dropped even when no SDK was ever created.
      */
     public void cleanup() {
         Log.e("RemoteServiceDelegate", "cleanup");
@@ -55,6 +72,8 @@
             binderSdk.cleanup();
             binderSdk = null;
         }
+        // The shared instance outlives the session and would keep the interceptor's owner alive.
+        notificationInterceptor = null;
         MXNotificationHelper.cleanup();
     }
 
@@ -102,8 +121,23 @@
         return true;
     }
 
+    /**
+     * Sets the interceptor that is asked before each broadcast, replacing any earlier one. Null
+     * removes it. cleanup removes it too, so it has to be set again for a new SDK.
+     */
+    public void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        notificationInterceptor = interceptor;
+    }
+
     @Override
     public void onNotification(Bundle data) {
+        // Read once, so that clearing the field cannot fall between the check and the call. The
+        // interceptor gets a copy, so keys it adds or removes do not reach the broadcast.
+        NotificationInterceptor interceptor = notificationInterceptor;
+        if (interceptor != null && interceptor.onInterceptNotification(new Bundle(data))) {
+            return;
+        }
+
         // Setting the package limits delivery to receivers inside this app.
         Intent intent = new Intent("com.belrazo.push.intent.RECEIVE");
         intent.setPackage(context.getPackageName());
